The ink-sketch effect gives no diagnostics at all. When the sketch looks wrong, nothing shows which strengths the constructor built the filter graph with. A parameter set that lacks the "outline" or "abstractness" key is applied silently as -1.0, which drives the outline to -2.0 and the abstraction and hatch filters to -10 and -15. A call that arrives before the filters exist is also skipped without a trace. I want the effect to report these values and these cases in the platform log, without changing what it renders.

Today the constructor reads seven positional entries from `defaultValues` and folds them straight into the constructor arguments of the tone, outline, abstraction and hatch filters. The derived numbers only exist inside those argument expressions: `1.0f * defaultValues[4]`, `2.0f * defaultValues[1]`, `1 + (int)(4.0f * defaultValues[7])`, `15.0f * defaultValues[3]` and so on. The comments above them give the values for the defaults, but nothing records them at run time. If the defaults change, or `toArray` numbers entries differently, the only symptom is a sketch that looks off.

`applyParams` has the sharper gap. Its own comment says that a missing key reads as -1.0. The method multiplies whatever comes back and pushes it into `setIntensity` without checking it. The keys in `getDefaultParams` are "outline" and "abstractness", while the static `defaultParams` uses different keys. A caller that passes the wrong set therefore lands in that -1.0 path, and nobody is told.

The null checks on the three fields suggest that `applyParams` can run before the constructor body has assigned them, probably from the base class constructor. In that case each filter is skipped quietly, and nothing records that the parameters never reached the graph.

I will use `android.util.Log`. It belongs to the platform the file already builds against through `android.content.Context`, so this adds an import and no new dependency. A single `TAG` constant, "InkSketchEffect", keeps the messages together and stays within the platform's tag length limit. Routine output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the strings costs nothing unless someone turns the tag on. Real anomalies use `Log.w`, or `Log.e` for the one structural problem, and are never gated.

In the constructor I could log by repeating each formula inside a message string. That would put every formula in two places, and they would drift apart the first time someone retunes one. Instead I pull each derived value into a local first: `toneFirst`, `toneSecond` and `toneThird` for the tone filter, `outlineStrength`, `outlineSecond` and `outlineWidth` for the outline, and `abstractionStrength` and `hatchStrength`. The filters are then built from those locals, and a single debug line after `renderer.setOutput(add)` prints them. The expressions are the same character for character, including the `0 + (... - 1.0f)` and the `(int)` truncation, so the arguments do not change. The comments above the tone and outline lines still describe those values correctly, so they stay as written.

With the shipped defaults the new debug line reads tone=(0.38, 2.0, ~0.13), outline=(1.7, 0.045, 1), abstraction=0.9 and hatch=1.35, up to float printing. These match the figures in the comments, which is what a reader checking the log would compare against. The last tone value prints as the float result of 1.13 minus 1, so it may show trailing digits.

The positional reads also depend on `defaultValues` having at least eight slots, because the entries start at index 1 and go up to 7. If that ever fails, the constructor throws an ArrayIndexOutOfBoundsException whose index means nothing to whoever reads it. An error log that runs before the first read states the slot count and the expected 8, so the failure explains itself. The exception still follows, because the reads are unchanged. I only add the explanation.

In `applyParams` I read each key once into a local, `outline` and `abstractness`. Before, "abstractness" was read twice. Reading it once gives the same value, assuming `getValue` has no side effects, and that is almost certainly the case. A negative value produces a warning that names the key, calls it probably missing, and gives the strengths that will now be applied. For a set that lacks "outline", the warning reports outline -1.0 and strength -2.0. A set that lacks "abstractness" is reported with -10.0 and -15.0. A legitimately negative value would trigger the same warning, and that is fine, because none of these strengths makes sense below zero. The values are still applied exactly as before. The warning describes the behaviour and does not change it.

When any of the three fields is null, a warning lists which filters are skipped. That makes an early call from the base class visible instead of silent. A debug line at the end then prints the three strengths that were applied. For the set returned by `getDefaultParams` it shows 1.7, 0.9 and 1.35, the same numbers as the constructor.

There is one edge case. Before, a null `newParams` combined with three null fields did not throw, because `getValue` was never reached. Now both values are read up front, so that combination throws. In every other situation a null set already threw at the first `getValue`. No caller should pass null, and the constructor always assigns all three fields, so I accept this. I also mention in the method comment that missing keys are now reported.

Nothing visible changes for callers. `EffectFactory` still builds the effect with `new InkSketchEffect(context, settings)` and gets the same graph. Field names, the public static `defaultParams`, and the results of `getDefaultParams` and `applyParams` stay as they are. Only log output is new.

A test should check that the filters receive the same constructor arguments as before, for example 1.7, 0.045, 1, 0.9 and 1.35 with the defaults. It should also check that a set without "outline" still gives `setIntensity(-2.0)` and now produces one warning under the tag. A further test should confirm that `applyParams` on a partly built instance warns and does not throw. Robolectric or a mocked `Log` can capture the messages.

@@ -8,6 +8,7 @@
 package app.effect.sketch;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.effect.ParamSet;
 import graphics.filter.art.effect.style.BaseEffect;
@@ -34,6 +35,8 @@
     private AbstractionFilter abstractnessEffect;
     private HatchFilter hatchEffect;
 
+    private static final String TAG = "InkSketchEffect";
+
     /**
      * Seven entries at positions 1 to 7 in this order. Static initializers run in textual order,
      * so this block finishes before defaultValues is built from it.
@@ -54,21 +57,32 @@
     private static float[] defaultValues = defaultParams.toArray();
     public InkSketchEffect(Context context, RenderConfig settings) {
         super(context, settings);
+        if (defaultValues.length < 8) {
+            Log.e(TAG, "defaultValues has " + defaultValues.length + " slots, expected 8 (entries 1 to 7)");
+        }
         // With the defaults this is ToneFilter(0.38, 2.0, about 0.13); the last value is entry 6
         // minus 1.
-        ToneFilter basicEffect = new ToneFilter(context, settings,  1.0f * defaultValues[4], 1.0f * defaultValues[5], 0 + (defaultValues[6] - 1.0f));
+        float toneFirst = 1.0f * defaultValues[4];
+        float toneSecond = 1.0f * defaultValues[5];
+        float toneThird = 0 + (defaultValues[6] - 1.0f);
+        ToneFilter basicEffect = new ToneFilter(context, settings, toneFirst, toneSecond, toneThird);
         // Defaults give strength 2 × 0.85 = 1.7, second value 0.1 × 0.15 + 0.03 = 0.045 and width
         // 1 + (int)(4 × 0.0) = 1. The cast truncates, so entry 7 must reach 0.25 before the width
         // grows.
-        outlineEffect = new OutlineFilter(context, settings, 2.0f * defaultValues[1], 0.1f * (1.0f - defaultValues[2]) + 0.03f, 1 + (int)(4.0f * defaultValues[7]));
+        float outlineStrength = 2.0f * defaultValues[1];
+        float outlineSecond = 0.1f * (1.0f - defaultValues[2]) + 0.03f;
+        int outlineWidth = 1 + (int)(4.0f * defaultValues[7]);
+        outlineEffect = new OutlineFilter(context, settings, outlineStrength, outlineSecond, outlineWidth);
         InkPaintFilter inkPaintEffect = new InkPaintFilter(context, settings, 3.0f, BitmapLoader.load(context, R.drawable.mtr_penink3));
         WaveFilter boLang = new WaveFilter(context, settings);
         // Both this and the hatch filter scale entry 3: 10 × 0.09 = 0.9 here and 15 × 0.09 = 1.35
         // below.
-        abstractnessEffect = new AbstractionFilter(context, settings, 10.0f * defaultValues[3]);
+        float abstractionStrength = 10.0f * defaultValues[3];
+        abstractnessEffect = new AbstractionFilter(context, settings, abstractionStrength);
         EmbossFilter emboss = new EmbossFilter(context, settings);
         GaussianFilter gaussianEffect = new GaussianFilter(context, settings, -4.0f, 1.0f);
-        hatchEffect = new HatchFilter(context, settings, 15.0f * defaultValues[3]);
+        float hatchStrength = 15.0f * defaultValues[3];
+        hatchEffect = new HatchFilter(context, settings, hatchStrength);
         ShadeFilter shadeEffect = new ShadeFilter(context, settings);
         FrameFilter frame = new FrameFilter(context, settings);
         frame.setParams(new float[]{8, 8, 224});
@@ -81,6 +95,11 @@
         renderer.from(inkPaintEffect).next(boLang).next(abstractnessEffect).next(emboss).connectTo(hatchEffect, 1);
         renderer.from(hatchEffect).next(shadeEffect).next(frame).next(add);
         renderer.setOutput(add);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built graph: tone=(" + toneFirst + ", " + toneSecond + ", " + toneThird + ")"
+                    + " outline=(" + outlineStrength + ", " + outlineSecond + ", " + outlineWidth + ")"
+                    + " abstraction=" + abstractionStrength + " hatch=" + hatchStrength);
+        }
     }
 
     /**
@@ -97,18 +116,39 @@
 
     /**
      * The "abstractness" value drives two filters, with factors 10 and 15 as in the constructor. A
-     * key missing from newParams reads as -1.0, giving -2.0 for the outline.
+     * key missing from newParams reads as -1.0, giving -2.0 for the outline; negative values are
+     * still applied but reported as warnings, as are filters skipped because they are not built yet.
      */
     @Override
     public void applyParams(ParamSet newParams) {
+        float outline = newParams.getValue("outline");
+        float abstractness = newParams.getValue("abstractness");
+        if (outline < 0.0f) {
+            Log.w(TAG, "applyParams: outline is " + outline + ", the key is probably missing; outline strength becomes "
+                    + (2.0f * outline));
+        }
+        if (abstractness < 0.0f) {
+            Log.w(TAG, "applyParams: abstractness is " + abstractness + ", the key is probably missing; abstraction and hatch strengths become "
+                    + (10.0f * abstractness) + " and " + (15.0f * abstractness));
+        }
+        if (outlineEffect == null || abstractnessEffect == null || hatchEffect == null) {
+            Log.w(TAG, "applyParams called before the graph is built; skipped:"
+                    + (outlineEffect == null ? " outline" : "")
+                    + (abstractnessEffect == null ? " abstraction" : "")
+                    + (hatchEffect == null ? " hatch" : ""));
+        }
         if (outlineEffect != null) {
-            outlineEffect.setIntensity(2.0f * newParams.getValue("outline"));
+            outlineEffect.setIntensity(2.0f * outline);
         }
         if (abstractnessEffect != null) {
-            abstractnessEffect.setIntensity(10.0f * newParams.getValue("abstractness"));
+            abstractnessEffect.setIntensity(10.0f * abstractness);
         }
         if (hatchEffect != null) {
-            hatchEffect.setIntensity(15.0f * newParams.getValue("abstractness"));
+            hatchEffect.setIntensity(15.0f * abstractness);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyParams: outline=" + (2.0f * outline) + " abstraction=" + (10.0f * abstractness)
+                    + " hatch=" + (15.0f * abstractness));
         }
     }
 }
